The message presenter cannot fetch the friend list and the pending friend-request list at the same time. Both requests share one reply handler, and that handler decides how to decode a reply from whichever request was sent last. Calling one method right after the other, as the IM test does with the same owner, makes the first reply decode as the wrong model. Each reply should be decoded as the kind of data its own request asked for, whatever order the replies arrive in. Cancelling should stop both kinds. Everything else stays as it is.

Today the presenter holds one `customHttpHandler`. `getFriend` and `getReqList` both pass it to `Api.getInstance(context).getData`. Before sending, each method writes a package-level `requestType` field: `FRIENDLIST` (1) or `GETREQLIST` (2). When a success reply that is not an `HttpErrorModel` arrives, `onSuccess` switches on that field. The field is read when the reply comes back, not when the request is sent. So the decoding depends on the last call made, not on the call that produced the reply. The header comment admits this and says the two methods "should not overlap". Nothing enforces that.

The program already overlaps them. The IM test builds one presenter and calls `p.getFriend(ctx, "t101")` and then `p.getReqList(ctx, "t101")` straight away. By the time the friend-list reply comes back, `requestType` is already 2. `onSuccess` then takes the `GETREQLIST` branch and feeds friend-list JSON to `ParseJsonUtils.getBean(..., ReqListModel.class)`. That probably either throws, so the listener gets `HttpErrorModel.createError()`, or it yields a `ReqListModel` filled with the wrong data. The request-list reply that follows is decoded correctly. In short, one of the two calls is lost or corrupted whenever both are in flight.

The root cause is that the kind of a request belongs to the request, but it is stored on the presenter. I want each reply handler to carry its own kind, fixed when the handler is built. I will add a private factory, `createHandler(final int type)`, that returns an anonymous `Api.CustomHttpHandler`. It contains the same `onSuccess` and `onFailure` logic as today but switches on the captured `type` instead of on `requestType`. The presenter then keeps two handlers, one per kind. `getFriend` sends with the friend-list handler and `getReqList` with the request-list handler. Because `FRIENDLIST` and `GETREQLIST` are final int fields with constant initializers, they stay valid `case` labels inside the anonymous class.

One alternative the code suggests is to keep a single handler and guard it. For example, `getReqList` could refuse to run while a friend-list request is pending, or calls could be queued. That would only turn the comment's warning into enforced behaviour. The test's back-to-back calls would still get only one result, or would wait needlessly. A second alternative is to build a fresh handler on every call. That would lose the ability to cancel from `closeHttp`, because the presenter would no longer hold a reference to what is in flight. One handler per kind, held in a field, keeps cancellation simple and matches the existing pattern of one reused handler.

For the field names, I keep `customHttpHandler` as the friend-list handler. The field is package-private, so other classes in the package may probably refer to it, and renaming it could break them. It was always the handler `getFriend` used, so `getFriend` itself needs no change. I add `reqListHandler` beside it for the request list. The fields are initialised through `createHandler` before the constructor body runs, which is safe. The anonymous handlers read `listener` through the outer instance only when a reply arrives, by which point the constructor has assigned it.

I will keep `requestType` and keep setting it in both methods. It is package-visible, and something in the package may probably still read it to know what was asked for last. Its comment, though, claims it decides between `UserFriendModel` and `ReqListModel` when a reply is parsed. After the change that is false, so I will rewrite it to say it only records the last kind sent. The header comment's "share one handler ... so they should not overlap" also becomes false. I will replace it with a statement that each request has its own handler and the two may be in flight together.

`closeHttp` currently calls `customHttpHandler.onCancel()` only. With two handlers, cancelling only one would leave a pending request-list reply free to reach the listener after the caller asked to stop. So `closeHttp` must call `onCancel()` on both. Whatever `onCancel` does inside `Api`, it now does to each handler. After `closeHttp`, reusing the presenter behaves for each handler exactly as it did before for the single one.

The body of each handler keeps the current error handling. An incoming `HttpErrorModel` is forwarded unchanged, and `onFailure` forwards its error. For success replies, the `try` still wraps both the cast to `String` and the listener call, so a failed cast or parse is still reported as `HttpErrorModel.createError()`. I am deliberately not pulling the parse into a helper that returns a plain object. I do not know that `onLoadComplete` takes a general type. The typed calls with `UserFriendModel` and `ReqListModel` compile today, so I keep them.

The `default` branch used to do nothing, which would leave the listener without any callback. Since `createHandler` is private and is only called with the two constants, that branch cannot be reached now. I will still make it report `HttpErrorModel.createError()` rather than stay silent, so a future third kind added carelessly fails loudly instead of hanging the caller. I will update its comment to match.

One limitation remains. When both requests are in flight and one fails, the listener receives an `HttpErrorModel` and cannot tell which request it came from, because `ILoadPVListener` is not mine to change here. Successful replies are distinguishable by their model class, which is what callers rely on today. Error replies were equally ambiguous before, so this is no regression.

With the new lines, the test's sequence works as follows. `getFriend(ctx, "t101")` sets `requestType` to 1 and sends through `customHttpHandler`, bound to type 1. `getReqList(ctx, "t101")` sets `requestType` to 2 and sends through `reqListHandler`, bound to type 2. The friend-list reply arrives at the type-1 handler and becomes a `UserFriendModel`. The request-list reply arrives at the type-2 handler and becomes a `ReqListModel`. This holds in either arrival order. Under the present lines, the same sequence decodes both replies as `ReqListModel`. Parameters, endpoints, the token and the models are untouched.

A test should pin down exactly that. It should fire both calls back to back, deliver the request-list reply before the friend-list reply, and assert that the listener receives one `UserFriendModel` and one `ReqListModel`. A second case should call `closeHttp` while both are pending and check that neither result reaches the listener. A third should feed an unparsable body to each handler and check that each produces `HttpErrorModel.createError()`.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's friend list and pending friend-request list and hands the decoded model to an
  * ILoadPVListener. Both request methods set requestType, send owner and the stored token through
- * Api, and share one handler that decodes by requestType, so they should not overlap.
+ * Api, and each sends through its own handler that decodes replies by the kind of that request,
+ * so a friend-list request and a request-list request may be in flight at the same time.
  */
 package com.velneto.presenter.message;
 
@@ -25,8 +26,8 @@
     final int GETREQLIST = 2;
 
     /**
-     * The kind of the last request sent; it decides between UserFriendModel and ReqListModel when
-     * a reply is parsed.
+     * The kind of the last request sent. Replies no longer depend on it: each handler is bound to
+     * one kind when it is created and decodes by that kind.
      */
     int requestType = FRIENDLIST;
 
@@ -45,50 +46,69 @@
 
     public void closeHttp() {
         customHttpHandler.onCancel();
+        reqListHandler.onCancel();
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onSuccess(Object response) {
-            // Error replies are forwarded as they are. Other replies are treated as JSON strings,
-            // and a failed cast or parse is reported as HttpErrorModel.createError().
-            if (response instanceof HttpErrorModel) {
-                HttpErrorModel model = (HttpErrorModel) response;
-                listener.onLoadComplete(model);
-            } else {
-                switch (requestType) {
-                    case FRIENDLIST:
-                        try {
-                            UserFriendModel bean = ParseJsonUtils.getBean((String) response,
-                                    UserFriendModel.class);
-                            listener.onLoadComplete(bean);
-                        } catch (Exception e) {
+    /**
+     * Decodes friend-list replies. It keeps the name it had when one handler served both
+     * requests.
+     */
+    Api.CustomHttpHandler customHttpHandler = createHandler(FRIENDLIST);
+
+    /**
+     * Decodes pending friend-request replies.
+     */
+    Api.CustomHttpHandler reqListHandler = createHandler(GETREQLIST);
+
+    /**
+     * Builds a handler bound to one kind of request, so its replies are decoded by that kind and
+     * not by whichever request was sent last.
+     */
+    private Api.CustomHttpHandler createHandler(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                // Error replies are forwarded as they are. Other replies are treated as JSON
+                // strings, and a failed cast or parse is reported as HttpErrorModel.createError().
+                if (response instanceof HttpErrorModel) {
+                    HttpErrorModel model = (HttpErrorModel) response;
+                    listener.onLoadComplete(model);
+                } else {
+                    switch (type) {
+                        case FRIENDLIST:
+                            try {
+                                UserFriendModel bean = ParseJsonUtils.getBean((String) response,
+                                        UserFriendModel.class);
+                                listener.onLoadComplete(bean);
+                            } catch (Exception e) {
+                                listener.onLoadComplete(HttpErrorModel.createError());
+                            }
+                            break;
+                        case GETREQLIST:
+                            try {
+                                ReqListModel bean = ParseJsonUtils.getBean((String) response,
+                                        ReqListModel.class);
+                                listener.onLoadComplete(bean);
+                            } catch (Exception e) {
+                                listener.onLoadComplete(HttpErrorModel.createError());
+                            }
+                            break;
+                        // Handlers are only created for the two kinds above; any other kind is
+                        // reported as an error so the listener still gets a callback.
+                        default:
                             listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case GETREQLIST:
-                        try {
-                            ReqListModel bean = ParseJsonUtils.getBean((String) response,
-                                    ReqListModel.class);
-                            listener.onLoadComplete(bean);
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    // Neither public method sets any other value, and this branch would leave the
-                    // listener with no callback.
-                    default:
-                        break;
+                            break;
+                    }
+
                 }
+            }
 
+            @Override
+            public void onFailure(HttpErrorModel error) {
+                listener.onLoadComplete(error);
             }
-        }
-
-        @Override
-        public void onFailure(HttpErrorModel error) {
-            listener.onLoadComplete(error);
-        }
-    };
+        };
+    }
 
     public void getFriend(Context context, String owner) {
         requestType = FRIENDLIST;
@@ -107,6 +127,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("owner", owner);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.service.example/index.php/EaseMob/Friend/reqlist", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.service.example/index.php/EaseMob/Friend/reqlist", params, reqListHandler);
     }
 }
